On the budget target details screen, the values taken from the target's category are applied in several unrelated steps. The status bar colour is set in the general view setup, the app bar colour and toolbar title alongside the navigation handling, and the name and emoji in a step of their own. Each of them reaches through the target again. Anyone changing how a category is presented has to find all of these spots and keep them consistent. Please bring the category presentation together and remove the repeated lookups. The screen must look and behave as it does today.

The category drives most of the look of this screen, but the code that applies it is spread out. initViews animates the status bar to target.category.color. The toolbar setup assigns the capitalized title and calls setBackgroundColor with the same colour. setCategoryData, despite its name, only fills categoryName and categoryEmoji. The expression target.category occurs six times in these places, counting the argument given to TransactionsListFragment.newInstance. Nothing is broken for the user; the cost falls on whoever maintains it.

The colour shows the problem best. The status bar and the app bar are meant to match, yet the two calls that make them match sit in different functions. Someone who wanted a darker shade for both could easily change one and miss the other. The title has a similar weakness: a comment in the toolbar code has to point to categoryName "below", in another function, to explain why one text is capitalized and the other is not.

I want setCategoryData to do what its name promises. It will set the status bar colour, the app bar background, the toolbar title, the name and the emoji. The toolbar setup then keeps only behaviour, namely the navigation click and the offset listener that toggles emojiCard. With both title assignments on neighbouring lines, the comment about capitalization describes code right beside it.

For the repeated lookup I will add a private category property next to target. A local variable inside setCategoryData would serve the presentation code, but the child list's filter would still take its own route through target. A property serves both. I make it lazy because target and the other values around it are lazy, and because target must not be read before the fragment's arguments are attached. A getter would also work, and it would differ only if the category reference inside the target were reassigned while the fragment is alive. The target is probably an immutable model, so I don't expect that, but it is worth a quick check.

One detail of Kotlin scoping affects how I write the function. setCategoryData currently wraps its assignments in binding.apply, where a bare name resolves against the binding before it resolves against the fragment. If the layout ever had a view whose id is category, category.title in that block would refer to the view. I will therefore write binding.categoryName and binding.categoryEmoji explicitly and drop the apply. The appBar.apply block can go too, since only the listener call remains there.

The order of the steps changes slightly. The status bar animation runs first today, before the child list is initialized, and I want to keep it first. setCategoryData therefore moves ahead of initTransactionsListFragment, which means that the texts and the app bar colour are also set before the child list is initialized. The comment on initViews already says that no step depends on another step's output, and all the steps run within the same call, so the user should see no difference. That comment also lists what the steps read, so it needs to mention the category.

Take a category titled "food". Today categoryName shows "food" and the toolbar shows the result of capitalizeString, which is probably "Food"; both stay the same, because the same calls receive the same title. The offset listener is also unaffected: a verticalOffset of 0 makes emojiCard visible and a verticalOffset of -40 hides it, before and after. Outside this class, the generated Hilt injection code takes a BudgetTargetDetailsFragment by type, and the class name and its public surface do not change.

A test should launch the fragment with a lowercase category title and check that the toolbar has the capitalized form while categoryName keeps the raw one. It should also check that categoryEmoji shows the category's image and that the app bar background equals the category's colour. The status bar is animated, so its colour should be compared only after the animation has finished. Recreating the view and repeating these checks would confirm that the lazy category is still applied to the new binding.

@@ -41,6 +41,10 @@
     private val binding by viewBinding(FragmentBudgetTargetDetailsBinding::bind)
     private val target by lazy { args.budgetTarget }
     /**
+     * The target's category, shared by the filter of the child list and by setCategoryData.
+     */
+    private val category by lazy { target.category }
+    /**
      * Both dates are converted to Calendar for the list filter, while the banner below formats the
      * original Date values, so the list and the banner cover the same range.
      */
@@ -58,7 +62,7 @@
     private val transactionsListFragment by lazy {
         TransactionsListFragment.newInstance(
             filterWindow = window,
-            category = target.category
+            category = category
         )
     }
 
@@ -75,13 +79,12 @@
     }
 
     /**
-     * Runs on every view creation. Each step reads only the args, the lazy target and the binding,
-     * so no step depends on another step's output.
+     * Runs on every view creation. Each step reads only the args, the lazy target and category, and
+     * the binding, so no step depends on another step's output.
      */
     private fun initViews() {
-        animateStatusBarColorChangeToColorInt(target.category.color, false)
+        setCategoryData()
         initTransactionsListFragment()
-        setCategoryData()
         setupToolbar()
         setupBudgetBanner()
     }
@@ -115,22 +118,22 @@
             // Back navigation pops this destination off the navigation back stack.
             navController.popBackStack()
         }
-        // The toolbar shows the capitalized title, while categoryName below shows the title
-        // unchanged.
-        binding.toolbar.title = target.category.title.capitalizeString()
-        binding.appBar.apply {
-            setBackgroundColor(target.category.color)
-            // The emoji card is only shown while the app bar is fully expanded
-            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                binding.emojiCard.isVisible = verticalOffset == 0
-            })
-        }
+        // The emoji card is only shown while the app bar is fully expanded
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            binding.emojiCard.isVisible = verticalOffset == 0
+        })
     }
 
+    /**
+     * Applies every color and text that comes from the category, so that the status bar and the app
+     * bar always get the same color.
+     */
     private fun setCategoryData() {
-        binding.apply {
-            categoryName.text = target.category.title
-            categoryEmoji.text = target.category.image
-        }
+        animateStatusBarColorChangeToColorInt(category.color, false)
+        binding.appBar.setBackgroundColor(category.color)
+        // The toolbar shows the capitalized title, while categoryName shows the title unchanged.
+        binding.toolbar.title = category.title.capitalizeString()
+        binding.categoryName.text = category.title
+        binding.categoryEmoji.text = category.image
     }
 }
